The filter-and-sort routine that feeds the home list and the search filter is hard to follow and does more work than it needs to. It builds an intermediate result list and then walks it a second time just to split folders from files. It nests the folder rules several levels deep and carries a redundant root flag. It also repeats the sort-mode dispatch once for folders and once for files, so a new sort mode would have to be added twice. Restructure it into one clear pass with a single shared sort step, keeping every current result exactly the same.

Right now `filterAndSort` works in three stages. It builds a `result` list, either a plain copy of the input when `includeAll` is set or a filtered copy otherwise. If `result` is empty it returns it. Otherwise it walks `result` a second time to split non-null items into `folders` and `files`. Last, it sorts each group with its own copy of the same dispatch on `config.getColumnCount()`: 1 goes to `sortByName`, 2 to `sortByDate`, 4 to `sortBySize`, and anything else leaves the group unsorted. It then joins folders before files into `combined`.

The filtered stage is where most of the awkwardness sits. `hasRootIndex` is only a copy of `hasFolderRoot`. The folder branch nests `if (hasRootIndex)` around an `if (isEmpty)` / `else if (isContainsFolder)` pair, and both arms end in the same `FileUtils2.isUnderRoot(path, folderRoot)` check. `isTopLevel` is worked out for every item, folders included, even though only the file branches read it. The type-set scan is a `while (true)` loop with a manual `hasNext` break. None of this is wrong, but it is hard to check, and the later split repeats the `isDirectory()` decision the filter has already made.

The duplicated dispatch is the part most likely to cause trouble later. Anyone who adds a sort key has to remember both copies. If they update one and miss the other, folders and files silently sort by different keys. Pulling the dispatch into one private helper that takes a group and the config removes that risk. It also gives one obvious place for the `group.isEmpty() || config == null` guard, which today appears as `!folders.isEmpty() && config != null` and its twin.

I want to keep the change inside this method and its helpers and not rework the `sortBy*` methods. Their comparators (`TimeComparator`, `NameComparator`, `SortComparator`) and their side effects on `sortDate`, `sortName` and `sortSize` stay as they are. The helper only decides which of them to call. It calls them in the same order, folders first and then files, and reads `getColumnCount()` once per non-empty group, as the current code does.

For the single pass, I partition while filtering. In the `includeAll` case I walk the input once, skip nulls, and put each item into `folders` or `files` by `isDirectory()`. That matches the current copy followed by a split, because the split already drops nulls and keeps items whose `path` is null. In the filtered case, each accepted item goes straight into the right group, so the intermediate `result` list and the second loop both disappear.

The folder rule collapses to one precomputed flag. Folders can only be accepted when there is a root and the set is either empty or contains 2. The per-item test then becomes that flag plus `FileUtils2.isUnderRoot(path, folderRoot)`. That is exactly the truth table of the nested ifs: with no root, nothing is accepted; with an empty set or a set that contains 2, the item is accepted when it is under the root; otherwise nothing is accepted.

The file rules stay structurally the same, but the top-level test moves into a small static helper taking the path and the prefix. It returns true when there is no prefix. Otherwise it returns true when the path does not start with the prefix or has no separator after it. That is the negation of the current condition, `hasFolderRoot && startsWith && indexOf(separatorChar, prefixLen) != -1`. Inside the helper, `prefixLen` becomes `folderRootPrefix.length()`. I key the helper on the prefix being null instead of on `hasFolderRoot`. The prefix is built through `TextFormatter.builderOf(...).append(...).toString()`, which probably never yields null for a non-null root, so the two conditions line up.

In the `isContainsOther` branch, the nested `if (isContainsFolder) { if (isTopLevel) ... } else { ... }` becomes a single condition: the type matches and either the set has no folder type or the path is top level. `FileTypeUtil.getFileType` is still only called for non-folder items when the set is non-empty and holds some non-folder type, so its call pattern does not change.

The type-set scan becomes a for-each over the raw `Set`. It still casts each element to `Integer` and compares with `next != 2`. A null element is still skipped, and a non-Integer element still fails the cast at the same point, so set contents that work today still work.

There is one edge I checked on purpose. When filtering leaves nothing, the current code returns the empty `result` early. The new code falls through and returns a fresh empty `combined` list. Either way the caller gets a new, empty `ArrayList` that is not the input list, because `result` was itself newly allocated. The early `if (list.isEmpty()) return list;` stays, so an empty input still comes back as the same instance. A list holding only nulls gives an empty list both before and after. Sizing `combined` as `folders.size() + files.size()` only changes its initial capacity.

As a worked example, take a root of "/r", so the prefix is "/r/". The input holds a folder "/r/Docs", a file "/r/a.pdf" and a file "/r/Docs/b.pdf", the set is empty, and `includeAll` is false. Today "/r/a.pdf" has no '/' after index 3 and counts as top level, while "/r/Docs/b.pdf" does not. The folder is kept if `isUnderRoot` accepts it, which it probably does. The result is the folder followed by "/r/a.pdf", each group sorted by the configured key. Under the new lines the same two items land directly in `folders` and `files`, and the output is identical.

A second example uses the same input with a set holding only 2. Today `isContainsOther` is false, so no file is kept and only the folder survives. Under the new lines `acceptsFolders` is true, the two files reach the `isContainsOther` branch, fail it, and the output is again just the folder. If `getColumnCount()` returns 3, both versions skip sorting and keep input order within each group.

Callers keep the same signature and return type, so the Kotlin sites that cast the result to `ArrayList<FileItem>`, the Java site that assigns it to a raw `ArrayList`, and `filterByType` all still compile and get the same contents. The `Iterator` import stays, because the `sortBy*` methods still use it. No new imports are needed.

A test should pin down the partitioning and the rules. It should check that null items are dropped, that `includeAll` keeps items with a null path, and that filtered mode drops them. It should check that folders are rejected when the root is null or the set lacks 2 and is non-empty. It should check that files below the first directory level are dropped only when the set is empty or contains 2. It should check that folders always come before files, and that an unknown sort key leaves each group in input order.

@@ -71,19 +71,26 @@
     public static ArrayList filterAndSort(LayoutConfig config, ArrayList list, LinkedHashSet set, boolean includeAll) {
         if (list.isEmpty()) return list;
 
-        ArrayList result;
+        ArrayList folders = new ArrayList();
+        ArrayList files = new ArrayList();
         if (includeAll) {
-            result = new ArrayList(list);
+            for (int i = 0; i < list.size(); i++) {
+                FileItem fileItem = (FileItem) list.get(i);
+                if (fileItem == null) continue;
+                if (fileItem.isDirectory()) {
+                    folders.add(fileItem);
+                } else {
+                    files.add(fileItem);
+                }
+            }
         } else {
             Set typeSet = set;
             if (typeSet == null) typeSet = Collections.emptySet();
             boolean isEmpty = typeSet.isEmpty();
             boolean isContainsFolder = typeSet.contains(2);
             boolean isContainsOther = false;
-            Iterator it = typeSet.iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                Integer next = (Integer) it.next();
+            for (Object value : typeSet) {
+                Integer next = (Integer) value;
                 if (next != null && next != 2) {
                     isContainsOther = true;
                     break;
@@ -92,74 +99,45 @@
             String folderRoot = FileUtils2.getRootPath();
             boolean hasFolderRoot = folderRoot != null;
             String folderRootPrefix = hasFolderRoot ? TextFormatter.builderOf(folderRoot).append(File.separator).toString() : null;
-            int prefixLen = hasFolderRoot ? folderRootPrefix.length() : 0;
-            boolean hasRootIndex = hasFolderRoot;
+            boolean acceptsFolders = hasFolderRoot && (isEmpty || isContainsFolder);
 
-            result = new ArrayList(list.size());
             for (int i = 0; i < list.size(); i++) {
                 FileItem fileItem = (FileItem) list.get(i);
-                if (fileItem != null) {
-                    String path = fileItem.path;
-                    if (path != null) {
-                        boolean isFolder = fileItem.isDirectory();
-                        boolean isTopLevel = true;
-                        if (hasFolderRoot && path.startsWith(folderRootPrefix) && path.indexOf(File.separatorChar, prefixLen) != -1) {
-                            isTopLevel = false;
-                        }
-                        if (isFolder) {
-                            if (hasRootIndex) {
-                                if (isEmpty) {
-                                    if (FileUtils2.isUnderRoot(path, folderRoot)) result.add(fileItem);
-                                } else if (isContainsFolder) {
-                                    if (FileUtils2.isUnderRoot(path, folderRoot)) result.add(fileItem);
-                                }
-                            }
-                        } else if (isEmpty) {
-                            if (isTopLevel) result.add(fileItem);
-                        } else if (isContainsOther) {
-                            int fileType = FileTypeUtil.getFileType(fileItem);
-                            if (fileType != -1 && typeSet.contains(fileType)) {
-                                if (isContainsFolder) {
-                                    if (isTopLevel) result.add(fileItem);
-                                } else {
-                                    result.add(fileItem);
-                                }
-                            }
-                        }
+                if (fileItem == null || fileItem.path == null) continue;
+                String path = fileItem.path;
+                if (fileItem.isDirectory()) {
+                    if (acceptsFolders && FileUtils2.isUnderRoot(path, folderRoot)) folders.add(fileItem);
+                } else if (isEmpty) {
+                    if (isTopLevel(path, folderRootPrefix)) files.add(fileItem);
+                } else if (isContainsOther) {
+                    int fileType = FileTypeUtil.getFileType(fileItem);
+                    if (fileType != -1 && typeSet.contains(fileType)
+                            && (!isContainsFolder || isTopLevel(path, folderRootPrefix))) {
+                        files.add(fileItem);
                     }
                 }
             }
         }
 
-        if (result.isEmpty()) return result;
-        ArrayList folders = new ArrayList();
-        ArrayList files = new ArrayList();
-        Iterator it = result.iterator();
-        while (it.hasNext()) {
-            FileItem fileItem = (FileItem) it.next();
-            if (fileItem != null) {
-                if (fileItem.isDirectory()) {
-                    folders.add(fileItem);
-                } else {
-                    files.add(fileItem);
-                }
-            }
-        }
-        if (!folders.isEmpty() && config != null) {
-            int sortKey = config.getColumnCount();
-            if (sortKey == 1) sortByName(config, folders);
-            else if (sortKey == 2) sortByDate(config, folders);
-            else if (sortKey == 4) sortBySize(config, folders);
-        }
-        if (!files.isEmpty() && config != null) {
-            int sortKey = config.getColumnCount();
-            if (sortKey == 1) sortByName(config, files);
-            else if (sortKey == 2) sortByDate(config, files);
-            else if (sortKey == 4) sortBySize(config, files);
-        }
-        ArrayList combined = new ArrayList();
+        sortGroup(config, folders);
+        sortGroup(config, files);
+        ArrayList combined = new ArrayList(folders.size() + files.size());
         combined.addAll(folders);
         combined.addAll(files);
         return combined;
     }
+
+    private static void sortGroup(LayoutConfig config, ArrayList group) {
+        if (group.isEmpty() || config == null) return;
+        int sortKey = config.getColumnCount();
+        if (sortKey == 1) sortByName(config, group);
+        else if (sortKey == 2) sortByDate(config, group);
+        else if (sortKey == 4) sortBySize(config, group);
+    }
+
+    private static boolean isTopLevel(String path, String folderRootPrefix) {
+        if (folderRootPrefix == null) return true;
+        return !path.startsWith(folderRootPrefix)
+                || path.indexOf(File.separatorChar, folderRootPrefix.length()) == -1;
+    }
 }
